In the network fee sheet, the custom rate field does not tell the user what becomes of the typed text. Digits finer than the unit allows are dropped without a word, and a small positive rate can shrink to zero and still be accepted. Text that gives no rate only leaves the button disabled, with no sign in the field.

The field should show the rate that will really be used whenever digits are dropped, and mark non-empty text that gives no rate above zero as an error. Such text must not be accepted. Rates that fit the unit should work as before.

The custom fee field parses its text in one chain. It replaces the local separator with a point, parses a decimal, keeps it only if it is positive, moves the point right by `unitDecimals`, and cuts off the rest with `RoundingMode.DOWN`. The result is handed over in `GemConfirmFeeSelection.Custom(null, rate)`, and the button is enabled whenever `rate` is not null. Nothing between the text and the button tells the user how the one became the other.

Cutting digits off is reasonable in itself, because the rate goes out as a whole number of the smallest unit. The trouble is that it happens silently. With 0 `unitDecimals`, a typed 2.7 gives 2, while the field goes on showing 2.7. The user presses the button believing in a rate that is not the one being sent.

The same chain has a sharper gap at the low end. The `signum() > 0` check runs before the truncation, so it tests the typed number and not the result. With 0 `unitDecimals`, a typed 0.5 passes the check, is cut to 0, and arrives at the button as a non-null rate of 0. The button is then enabled and a press sends zero. The code clearly means to let only positive rates through, so the check belongs after the truncation. Negative input is still refused there, because it becomes either a negative number or zero.

I considered rejecting every text with too many decimals, which would make the field stricter and simpler. That would refuse input that is accepted today, though, and the existing comment describes the cut as intended, so I keep the conversion and make its result visible. Rewriting the text while the user types is the other obvious route. It tends to disturb the cursor and hides what was typed, so I leave `input` alone.

The feedback fits into slots that `OutlinedTextField` already has. `isError` marks text that gives no rate, and `supportingText` shows the rate that counts together with the same `unit` the label uses. I show the supporting line only when digits are really lost, since repeating a rate that matches the typed one would be noise. It consists of a number and the unit, so it needs no new translated string. An error has no explanatory text for the same reason: the red field and the disabled button carry the message.

An empty field has to be treated separately. It gives no rate, so the button stays disabled as it is now, but colouring it as an error while the user is about to type would be unfriendly. The error state therefore needs text that is not blank. One consequence remains: someone typing 0.5 in a unit with 9 decimals sees the error briefly after the first 0, until the 5 arrives. I accept that, because a lone 0 really is not a usable rate.

To decide whether digits were lost, I turn the whole-number rate back into a `BigDecimal` with `unitDecimals` as its scale and compare it with the typed number. This has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale, and 1.500000000 would then differ from 1.5. For display I strip trailing zeros and use `toPlainString`, since a stripped 100 would otherwise print in exponent form. The point then becomes the local separator again, so the line reads the way the user writes numbers.

Three inputs show the effect. In a comma locale with 9 `unitDecimals`, "1,5" gives 1500000000 both before and after, and no supporting line appears because nothing is cut. With 0 `unitDecimals`, 2.7 still gives 2, but the field now shows 2 and the unit underneath. With 0 `unitDecimals`, 0.5 gives a rate of 0 and an enabled button at present; afterwards it gives null, the field is marked as an error and the button is disabled.

I put the two conversions into small private functions next to the composable, one in each direction. That leaves the composable with the parsing and the display decisions, and it keeps the positive check beside the truncation it depends on. The comments that describe the conversion and the button also need new wording, because a text that parses to a positive number no longer guarantees a rate.

A test should pin down the boundary around one smallest unit: with 0 `unitDecimals`, 0.5 must leave the button disabled while 1 must send 1. It should also check that 2.7 sends 2 and displays it, that 1.5 with 9 `unitDecimals` displays no supporting line, and that an empty field is disabled without being an error. A case in a comma locale is worthwhile too, with one digit more than the unit holds, so that the separator in the displayed rate is covered.

@@ -4,7 +4,8 @@
  * confirms or retries. Loading starts once for each view model when the screen enters composition.
  * The fee row opens NetworkFeeSheet. Its priority, custom-rate and fee-asset choices go back to
  * the view model and close the sheet. CustomFee converts the typed rate to the fee asset's
- * smallest unit before it hands the rate over. Confirmation first asks for biometric
+ * smallest unit before it hands the rate over, shows the rate that counts when digits are cut off,
+ * and marks text that gives no rate as an error. Confirmation first asks for biometric
  * authentication whenever the native button carries a keystore authentication other than NONE.
  */
 package com.brireria.android.features.transfer.presents
@@ -41,6 +42,8 @@
 import com.brireria.android.features.transfer.viewmodels.confirm.ConfirmTransferViewModel
 import com.brireria.android.features.transfer.viewmodels.confirm.GemSubmittedTransfer
 import com.duewallet.app.R
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormatSymbols
 import uniffi.gemstone.FeePriority
@@ -223,18 +226,26 @@
     }
 }
 
-/** The custom rate field, in the unit of the core's rates; its rate in the fee asset's smallest unit goes to [onSelection]. */
+/**
+ * The custom rate field, in the unit of the core's rates; its rate in the fee asset's smallest unit
+ * goes to [onSelection]. The field shows the rate that counts when typed digits are cut off, and
+ * is marked as an error when its text gives no rate.
+ */
 @Composable
 private fun CustomFee(custom: GemCustomFeeSession, onSelection: (GemConfirmFeeSelection) -> Unit) {
     val context = LocalContext.current
     // Keyed on the session, so a new custom session resets the text to its own rate input.
     var input by remember(custom) { mutableStateOf(custom.rate.input) }
     val separator = DecimalFormatSymbols.getInstance().decimalSeparator
-    // The local separator becomes '.' before parsing; only positive values pass, and the point
-    // moves right by unitDecimals with extra digits cut off. For example, "1,5" in a comma locale
-    // with 9 unitDecimals gives 1500000000, and 2.7 with 0 unitDecimals gives 2.
-    val rate = input.replace(separator, '.').toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
-        ?.movePointRight(custom.rows.unitDecimals.toInt())?.setScale(0, RoundingMode.DOWN)?.toBigInteger()
+    val decimals = custom.rows.unitDecimals.toInt()
+    // The local separator becomes '.' before parsing. For example, "1,5" in a comma locale with 9
+    // unitDecimals gives 1500000000, 2.7 with 0 unitDecimals gives 2, and 0.5 with 0 unitDecimals
+    // gives no rate.
+    val typed = input.replace(separator, '.').toBigDecimalOrNull()
+    val rate = typed?.let { rateInSmallestUnit(it, decimals) }
+    // An empty field gives no rate either, but it is not an error: nothing is typed there yet.
+    val invalid = input.isNotBlank() && rate == null
+    val cutOffRate = if (typed != null && rate != null) cutOffRateText(typed, rate, decimals, separator) else null
     // The unit label depends on the native unit type; NATIVE uses the fee asset's own symbol.
     val unit = when (custom.rows.unitType) {
         FeeUnitType.GWEI -> stringResource(R.string.fee_rate_gwei)
@@ -245,12 +256,15 @@
         value = input,
         onValueChange = { input = it },
         label = { Text("${PromptMapper.title(custom.rate.title, context)} ($unit)") },
+        // The rate that is really sent, drawn only when it differs from the typed one.
+        supportingText = cutOffRate?.let { { Text("$it $unit") } },
+        isError = invalid,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     )
-    // Done stays disabled until the text parses to a rate, and a press sends that rate as a custom
-    // selection.
+    // Done stays disabled until the text gives a rate of at least one smallest unit, and a press
+    // sends that rate as a custom selection.
     Button(
         onClick = { onSelection(GemConfirmFeeSelection.Custom(null, rate)) },
         enabled = rate != null,
@@ -258,6 +272,24 @@
     ) {
         Text(stringResource(R.string.common_done))
     }
+}
+
+/**
+ * The [typed] rate in the fee asset's smallest unit, with the digits beyond [decimals] cut off;
+ * null when nothing above zero is left.
+ */
+private fun rateInSmallestUnit(typed: BigDecimal, decimals: Int): BigInteger? =
+    typed.movePointRight(decimals).setScale(0, RoundingMode.DOWN).toBigInteger().takeIf { it.signum() > 0 }
+
+/**
+ * The [rate] written in the unit the user types in, with the local [separator]; null when it equals
+ * the [typed] rate, so that no digits were cut off.
+ */
+private fun cutOffRateText(typed: BigDecimal, rate: BigInteger, decimals: Int, separator: Char): String? {
+    val applied = BigDecimal(rate, decimals)
+    // compareTo ignores the scale, so 1.5 and 1.500000000 count as the same rate.
+    if (applied.compareTo(typed) == 0) return null
+    return applied.stripTrailingZeros().toPlainString().replace('.', separator)
 }
 
 /**
